The inherited text filter on the blogs list adapter is useless today: it searches the adapter superclass's own storage, which is always empty, so typing a search never narrows the rows. Filtering should work on the blogs actually shown. A blog should stay when every typed word appears, in any letter case, in its title, description or author display name. Blank text should bring back the full list, and the filter callback should report the number of matches. Blogs loaded while a search is active must respect it. Screens that never filter must behave as they do now.

The adapter extends ArrayAdapter but deliberately hands it no list. The comment in the constructor says so: the internal storage stays empty, and getCount and getItem read the blogs field. That suits plain rendering, but it leaves every inherited feature that relies on the internal storage working on nothing. Filtering is the one users would miss most, because getFilter is what a search box or a list's type-to-filter support calls.

The cause is a split between two lists. The inherited filter looks through the superclass's empty list and publishes zero matches, while getCount still returns this.blogs.size(). So the filter neither finds anything nor hides anything, and a listener waiting for the count is told something that contradicts what the adapter reports.

Take three blogs titled "Implant Basics", "Root Canal Notes" and "Staff Training", and filter by "IMPLANT". Under the present lines the listener receives 0, getCount returns 3 and getItem(0) is still whatever comes first in the supplied list. With the new lines visibleBlogs holds only "Implant Basics", getCount returns 1, getItem(0) returns that blog and the listener receives 1.

One obvious alternative is to pass the list to super and let ArrayAdapter do everything. I reject it for two reasons. Its stock filter matches prefixes of the item's toString, which has nothing to do with the title and description a row shows. It also swaps its internal list for a filtered copy, after which additions to the caller's own list no longer reach the adapter. Both fragments that build this adapter hand over an items list, and they probably keep appending to it as pages arrive, so that link has to survive.

Instead I keep blogs as the complete, caller-owned list and add visibleBlogs as the list that positions refer to. Without a filter, visibleBlogs is the very same object as blogs, not a copy. A fragment that adds to its list and then notifies gets exactly what it gets now, including the count changing as soon as the list does. Only when there are filter words does visibleBlogs become a separate ArrayList of matches.

Count, item and row binding have to move together. If getCount shrank while getView went on reading this.blogs.get(position), the list would show the first few unfiltered blogs in the right number of rows, which is worse than not filtering. So getView, getCount and getItem all read visibleBlogs, and a position means the same thing in all three.

Threading decides the shape of the filter itself. Android calls performFiltering on a worker thread, and the list belongs to the caller, who is free to change it on the main thread. Iterating it in the background risks a ConcurrentModificationException, and a lock private to the adapter would not help because the caller does not take it. I therefore leave performFiltering with nothing to do and run the matching from publishResults, which runs on the main thread. Checking a few substrings per blog in an in-memory list is cheap enough there.

That has a small consequence for the callback. Filter passes results.count to its listener after publishResults returns, and the FilterResults made in the background starts at 0. Setting results.count from getCount() at the end of publishResults makes the reported number agree with the rows. With blank text that number is the size of the full list.

Matching is by words: the text is trimmed, lower-cased and split on whitespace, and each word must occur somewhere in the title, the description or displayName. With a blog titled "Implant Basics" whose displayName is "frontdesk", the text "basics frontdesk" matches because the two words may be found in different fields. Under the present lines that same search changes no row and reports 0. A single substring test on the whole phrase would miss this case, and it is a natural way to look for an author's post.

Blogs that arrive during a search need care too. The usual pattern is to change the list and call notifyDataSetChanged, so I override that method to rebuild visibleBlogs before passing the call on. New matches then appear and new non-matches stay hidden without the fragment reapplying anything. Between the change and the notification, a filtered adapter keeps its earlier matches, so rows are not bound against a half-updated selection. publishResults goes through the same method, which leaves one place where the selection is computed.

Null values deserve a deliberate answer. getView already tolerates a null blog by skipping the binding, so the filter does not fail on one either: it does not match any words, and it returns once the text is cleared. A null title, description or displayName simply contains no word, rather than being turned into the text "null" and matching a search for it. A non-Blog element still throws ClassCastException, now also while filtering, and I extend the field comment to say so. Blank text never reaches that cast.

Blank input needs explicit handling because splitting an empty string gives an array with one empty word, not an empty array. Every string contains the empty word, so the result would look almost right, but null blogs would drop out and visibleBlogs would be a copy cut off from the caller's list. Mapping blank text to an array with no words avoids both and restores the original list object.

One thing to check before a screen offers a search box is how its click handler finds the blog. If it indexes its own items list by position, it opens the wrong entry while a filter is on; getItem is the call that follows the visible rows. Nothing goes wrong until someone applies a filter, since the two lists are the same object before that. The constructor signature and the public context field stay as they are, so both fragments still compile.

A test should pin down the three-title example with its count, item and callback value, the two-word match across title and displayName, and a search with no match giving a count of 0. It should also filter by "canal", add another matching blog to the supplied list, notify, and expect a count of 2. Finally, filtering by spaces should give the full list again, and a later addition to the supplied list should show up in getCount directly. The callback arrives asynchronously, so the test has to wait for the main looper before it asserts.

@@ -2,8 +2,9 @@
  * Renders each blog in the supplied list as a row showing title, description, a meta line with
  * pluralised view and post counts, the last-updated date and two optional images loaded through
  * Picasso. A row's child views are looked up once, cached in a ViewHolder kept as the row's tag,
- * and rebound each time the list recycles that row. Count and items come straight from the list
- * given to the constructor, not from ArrayAdapter's own storage.
+ * and rebound each time the list recycles that row. Count and items come from the list given to
+ * the constructor, narrowed to the matching blogs while a text filter is applied, and not from
+ * ArrayAdapter's own storage.
  */
 package com.syrefen.dentaltown.listadapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,24 +21,34 @@
 import com.syrefen.dentaltown.models.Blog;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActiveBlogsListAdapter extends ArrayAdapter<Blog> {
 
     public final Context context;
     /**
      * Elements are typed as Object and cast to Blog on every read, so any non-Blog element makes
-     * getView and getItem throw ClassCastException.
+     * getView, getItem and filtering by text throw ClassCastException.
      */
     private final List<Object> blogs;
+    /**
+     * The rows on show: the blogs list itself while no filter is applied, otherwise a separate
+     * list of the matching blogs.
+     */
+    private List<Object> visibleBlogs;
+    private String[] filterWords = new String[0];
+    private final Filter blogFilter = new BlogFilter();
 
     public ActiveBlogsListAdapter(Context context, int resourceId, List<Object> blogs) {
 
-        // No list is handed to the superclass, so its internal storage stays empty; getCount and
-        // getItem are overridden to read the blogs field instead.
+        // No list is handed to the superclass, so its internal storage stays empty; getCount,
+        // getItem and getFilter are overridden to work on the supplied blogs instead.
         super(context, resourceId);
         this.context = context == null ? getContext() : context;
         this.blogs = blogs;
+        this.visibleBlogs = blogs;
     }
 
     @Override
@@ -65,7 +77,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Blog blog = (Blog) this.blogs.get(position);
+        Blog blog = (Blog) this.visibleBlogs.get(position);
 
         if (blog != null) {
             viewHolder.title.setText(blog.blogTitle);
@@ -108,12 +120,58 @@
 
     @Override
     public int getCount() {
-        return this.blogs.size();
+        return this.visibleBlogs.size();
     }
 
     @Override
     public Blog getItem(int position) {
-        return (Blog) this.blogs.get(position);
+        return (Blog) this.visibleBlogs.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return this.blogFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed, so an active filter is applied to it again.
+        refreshVisibleBlogs();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleBlogs() {
+        if (this.filterWords.length == 0) {
+            this.visibleBlogs = this.blogs;
+            return;
+        }
+
+        List<Object> matches = new ArrayList<>();
+        for (Object item : this.blogs) {
+            if (matchesFilter((Blog) item)) {
+                matches.add(item);
+            }
+        }
+        this.visibleBlogs = matches;
+    }
+
+    // Every word has to occur in the blog, but different words may be found in different fields.
+    private boolean matchesFilter(Blog blog) {
+        if (blog == null) {
+            return false;
+        }
+        for (String word : this.filterWords) {
+            if (!containsWord(blog.blogTitle, word)
+                    && !containsWord(blog.blogDescription, word)
+                    && !containsWord(blog.displayName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     public static class ViewHolder {
@@ -124,4 +182,23 @@
         ImageView avatarImageView;
         ImageView blogPostImageView;
     }
+
+    private class BlogFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the blogs list belongs to the caller and may
+            // change on the main thread, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+            notifyDataSetChanged();
+            // The filter listener is given this count once publishResults returns.
+            results.count = getCount();
+        }
+    }
 }
